The tests only cover one malformed input: a parcel with no object header at all. Nothing checks what happens when the header exists but its recorded size is wrong. That covers an object cut short, and a size that points backwards. In those cases the creator should fail with a clear parse error rather than read past the data or misread fields. Cover both cases and update the class description to match.

The last test writes a plain int and a string with no header and expects FavaDiagnosticsCreator to throw SafeParcelReader.ParseException. That only proves the creator notices a missing header. The size that follows a valid header is the second thing a reader has to trust. It decides where the object ends, and the badge test depends on it to stop before the trailing 12345. If that size is larger than the data actually present, or smaller than zero, a careless reader would run off the end of the parcel. It would also read the next caller's bytes as its own fields. Both cases should surface as the same ParseException the missing-header case gives, and no test pins that down today.

I want each broken case built from the real writer, so the only thing wrong is the one fault under test. For the cut-short object, I begin a header, write a string with id 1 and an int with id 2, and finish the header. Then I shrink the parcel with setDataSize(dataSize() - 4), which drops the last int. The header still promises those four bytes, so the object's end lies past dataSize. For the backwards size, I begin a header and write one string. Then I move to start - 4 and overwrite the size slot with -8. The value returned by beginObjectHeader is the position just after that slot. So the end works out to eight bytes before the fields begin.

I could have tried to assert on message text as well, but the file only checks exception types so far. The wording belongs to the library, so tying the tests to it would make them brittle for no gain. Asserting the exception type keeps the new cases in line with aParcelWithoutObjectHeaderIsRejected. I also considered hand-writing the header id bytes instead of calling beginObjectHeader. That would put an unexplained magic number in the test and duplicate what the writer already does correctly.

For example, take the cut-short parcel. The header says the object runs to where the int with id 2 ends, but the parcel now ends four bytes earlier. The reader probably validates the end against dataSize when it reads the header, so createFromParcel should throw ParseException before it reads any field. With the size forced to -8, the computed end is smaller than the start. That should be rejected at the same point. Both tests use FavaDiagnosticsCreator, like the existing rejection test, so all three malformed cases go through one creator. If it ever accepted a bad size, the failure would point straight at the header check.

The class comment currently says only that a parcel without the header must be rejected. I am extending that sentence to also cover a header whose size runs past the data or before the object's start, so the description stays true.

@@ -3,7 +3,8 @@
  * recording its size followed by fields tagged with ids. One test reads an entity written by the
  * library's own writeToParcel. The others build parcels by hand with SafeParcelWriter. They check
  * that fields are matched by id, unknown ids are skipped and reading stops at the object's end. A
- * parcel without the header must be rejected.
+ * parcel without the header must be rejected, and so must a header whose recorded size runs past
+ * the end of the data or ends before the object starts.
  */
 package parcel;
 
@@ -98,4 +99,31 @@
 
         assertThrows(SafeParcelReader.ParseException.class, () -> new FavaDiagnosticsCreator().createFromParcel(parcel));
     }
+
+    @Test
+    public void anObjectCutShortIsRejected() {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 1, "cut short", false);
+        SafeParcelWriter.writeInt(parcel, 2, 7);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        // Drops the last int, so the header promises more bytes than the parcel holds.
+        parcel.setDataSize(parcel.dataSize() - 4);
+        parcel.setDataPosition(0);
+
+        assertThrows(SafeParcelReader.ParseException.class, () -> new FavaDiagnosticsCreator().createFromParcel(parcel));
+    }
+
+    @Test
+    public void aNegativeObjectSizeIsRejected() {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 1, "backwards", false);
+        // Overwrites the size slot just before start, so the object would end before it begins.
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(-8);
+        parcel.setDataPosition(0);
+
+        assertThrows(SafeParcelReader.ParseException.class, () -> new FavaDiagnosticsCreator().createFromParcel(parcel));
+    }
 }
